The batch operations for notification rules (delete, enable, disable) stop at the first id whose DAO call throws. The caller then gets only the exception. Ids earlier in the array have already been changed, and later ids are never attempted. On a normal run, the returned counts also say nothing real: every id is reported as succeeded and the fail count is always 0.

A batch should keep going past a failing id. It should report how many ids it was given, how many succeeded and how many failed, with one entry for each id that succeeded.

Today the three batch methods, deleteNotifyRule, enableNotifyRule and disableNotifyRule, share one hand-copied shape. Each creates a BatchOperationResult and an ArrayList of BatchOperation. It loops over the ids, calls the DAO, and puts the DAO's return value into setTargetName. At the end it sets the total and succeed counts to resultList.size() and the fail count to the literal 0. The delete variant also calls NotifyListener.getInstance().delete(id) after adding the entry. The comment in the delete method already admits the weakness: a DAO exception leaves the loop instead of recording a failed entry.

That has two consequences. First, the counts are decorative. Whenever the method returns at all, total equals succeeded and failed is 0, so a caller reading the fail count learns nothing. Second, a single bad id poisons the whole request. Take ids {1, 2, 3} where the DAO throws on 2. Rule 1 has been deleted and removed from the listener. The exception propagates, rule 3 is never attempted, and the caller has no result object telling it that 1 went through. For a batch API that returns a result type with a fail count, that is the wrong contract.

What I want instead: each id is processed on its own, and a RuntimeException for one id is caught and counted. The loop then moves on. For the same {1, 2, 3} example, the new behaviour deletes 1 and 3 and tells the listener about both. The result has two entries, a total count of 3, a succeed count of 2 and a fail count of 1. With no failures, {1, 2, 3} gives three entries, total 3, succeeded 3, failed 0, which matches what the current code returns.

The fix belongs in one place rather than three. The copied loops already differ only in the body of the loop, so I extract a private runBatch helper. It owns the result object, the list, the failure counter and the counting. A small private BatchStep interface carries the per-id work. Each public method becomes a call to runBatch with an anonymous BatchStep. I use anonymous classes rather than lambdas because the file is written in the pre-diamond style (new ArrayList<BatchOperation>()), and I do not want to raise the language level from one service class.

I considered keeping the three loops and wrapping each body in try/catch. That fixes the behaviour but triples the counting logic, and the next person to touch one copy will forget the others. A shared helper also makes the counting rule something a test can pin once.

One design question is what the step should return. The obvious choice would be the target name, so that runBatch builds the BatchOperation itself. But I only know that setTargetName accepts whatever deleteNotifyRule and updateStatus return. That is probably a String, but I would rather not declare a type the DAO might not match. So the step builds and returns the BatchOperation itself, the same way the loops do now, and the helper just adds it to the list. That keeps exactly the calls the file already makes, with the same argument types.

Failed ids get no entry in the list. I have no way on BatchOperation, as far as the file uses it, to mark an entry as failed, and inventing one would guess at an API. So the contract becomes: the result list holds one entry per succeeded id, and the total count is ids.length, which equals the succeed count plus the fail count. Callers that used the list size and the total interchangeably will now see them differ when something fails. That is the intended, visible change, and I describe it in the helper's comment and the class comment.

Only RuntimeException is caught. The DAO and listener methods declare no checked exceptions, or the present methods would not compile without throws clauses. Errors such as OutOfMemoryError should still propagate. Catching Exception would add nothing, and catching Throwable would hide real trouble.

For delete, the order inside the step matters. The DAO delete runs first and the listener delete second, both inside the same step, so the listener is only told about rules that were actually removed from storage. If the DAO throws, the listener is untouched for that id, as it is today. If the listener itself throws after a successful DAO delete, that id is counted as failed even though the row is gone. I accept that: the listener's in-memory state is out of step for that rule, and reporting failure is the more honest signal. Previously the entry was added before the listener call, so the same listener failure would have aborted the batch with that rule already in the list. The new order just records the entry after both calls have succeeded.

Enable and disable keep their present scope. They only call notifyDao.updateStatus with ENABLED or DISABLED, and they still do not call NotifyListener. Whether they should is a separate question that I am not changing here. I keep those comments accurate and move the explanation of counts to the helper.

Edge cases. An empty array gives an empty list and all counts at 0, the same as now. A null array throws a NullPointerException in the for-each, as it does today. The helper also reads ids.length, which would throw the same way, so nothing new there. Processing order is still array order. A null element inside the array is passed to the DAO as before; if that throws a RuntimeException it now counts as one failure instead of aborting. The service is probably wrapped in a transactional proxy by configuration elsewhere. That still has to be checked, because an exception thrown through a transactional DAO could mark the surrounding transaction for rollback even though the service catches it. That would be a configuration concern outside this class, not a reason to keep aborting.

updateNotifyRule, addNotifyRule and the read methods are unaffected. The public signatures of the three batch methods stay exactly the same, and BatchStep and runBatch are private, so nothing outside the class can depend on them. The class header comment currently says the batch methods build a result whose entries carry the DAO's name. It gets a sentence saying a failing id is counted and skipped rather than ending the batch.

Tests should cover four things. First, a DAO mock that throws for one middle id: later ids are still processed, and the counts are total 3, succeeded 2, failed 1, with two entries. Second, for delete, the listener must not receive the id whose DAO call threw but must receive the others. Third, with no failures the result must equal the old shape. Fourth, an empty array must give zeros. A test with an Error thrown from the DAO should confirm it still propagates out of the batch.

@@ -2,7 +2,8 @@
  * Manages notification rules: reads, creates, updates, deletes and switches them on or off through
  * a NotifyDao, and mirrors adds, updates and deletes into the NotifyListener singleton. The batch
  * methods walk the given ids in array order and build a BatchOperationResult whose entries carry
- * the name each DAO call returns. Fault definitions are not stored here; they come from the
+ * the name each DAO call returns; an id whose call throws a RuntimeException is counted as failed
+ * and skipped instead of ending the batch. Fault definitions are not stored here; they come from the
  * FaultDefineUtil singleton, which loads them on first use. The DAO must be injected through
  * setNotifyDao before any rule method is called.
  */
@@ -26,6 +27,14 @@
 public class NotifyServiceImpl implements NotifyService {
 
     private NotifyDao notifyDao;
+
+    /*
+     * One step of a batch: does the work for a single id and returns the entry describing it.
+     * A RuntimeException thrown here marks only that id as failed.
+     */
+    private interface BatchStep {
+        BatchOperation run(Long id);
+    }
 
     /*
      * (non-Javadoc)
@@ -119,23 +128,16 @@
     @Override
     public BatchOperationResult deleteNotifyRule(Long[] ids){
         // Each id is deleted and then removed from the listener; the DAO's return value becomes
-        // the entry's target name.
-        BatchOperationResult result = new BatchOperationResult();
-        List<BatchOperation> resultList = new ArrayList<BatchOperation>();
-        for (Long id : ids) {
-            BatchOperation batchOperation = new BatchOperation();
-            batchOperation.setTargetName(notifyDao.deleteNotifyRule(id));
-            resultList.add(batchOperation);
-            NotifyListener.getInstance().delete(id);
-        }
-        // Every processed id counts as succeeded and the fail count is fixed at 0, because a DAO
-        // exception leaves the loop instead of recording a failed entry. An empty array gives an
-        // empty result with all counts at 0.
-        result.setResult(resultList);
-        result.setTotalCount(resultList.size());
-        result.setSucceedCount(resultList.size());
-        result.setFailCount(0);
-        return result;
+        // the entry's target name. The listener only hears about ids whose delete succeeded.
+        return runBatch(ids, new BatchStep() {
+            @Override
+            public BatchOperation run(Long id) {
+                BatchOperation batchOperation = new BatchOperation();
+                batchOperation.setTargetName(notifyDao.deleteNotifyRule(id));
+                NotifyListener.getInstance().delete(id);
+                return batchOperation;
+            }
+        });
     }
 
     /*
@@ -147,39 +149,56 @@
     public BatchOperationResult enableNotifyRule(Long[] ids){
         // Same shape as the delete batch, but only the stored status changes to ENABLED;
         // NotifyListener is not called from this method.
+        return runBatch(ids, new BatchStep() {
+            @Override
+            public BatchOperation run(Long id) {
+                BatchOperation batchOperation = new BatchOperation();
+                batchOperation.setTargetName(notifyDao.updateStatus(id, NotifyRuleStatus.ENABLED.getValue()));
+                return batchOperation;
+            }
+        });
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.hs.lego.cbb.fault.sdk.service.NotifyService#disableNotifyRule(java.lang.Long[])
+     */
+    @Override
+    public BatchOperationResult disableNotifyRule(Long[] ids){
+        // Mirror of the enable batch with DISABLED; here too the listener is not called.
+        return runBatch(ids, new BatchStep() {
+            @Override
+            public BatchOperation run(Long id) {
+                BatchOperation batchOperation = new BatchOperation();
+                batchOperation.setTargetName(notifyDao.updateStatus(id, NotifyRuleStatus.DISABLED.getValue()));
+                return batchOperation;
+            }
+        });
+    }
+
+    /*
+     * Runs the step for each id in array order. An id whose step throws a RuntimeException is
+     * counted as failed and gets no entry; the remaining ids are still processed. The total count
+     * is the number of ids, so it equals the succeed count plus the fail count, and the result
+     * list holds one entry per succeeded id. An empty array gives an empty result with all counts
+     * at 0.
+     */
+    private BatchOperationResult runBatch(Long[] ids, BatchStep step) {
         BatchOperationResult result = new BatchOperationResult();
         List<BatchOperation> resultList = new ArrayList<BatchOperation>();
+        int failCount = 0;
         for (Long id : ids) {
-            BatchOperation batchOperation = new BatchOperation();
-            batchOperation.setTargetName(notifyDao.updateStatus(id, NotifyRuleStatus.ENABLED.getValue()));
-            resultList.add(batchOperation);
+            try {
+                resultList.add(step.run(id));
+            } catch (RuntimeException e) {
+                failCount++;
+            }
         }
         result.setResult(resultList);
-        result.setTotalCount(resultList.size());
+        result.setTotalCount(ids.length);
         result.setSucceedCount(resultList.size());
-        result.setFailCount(0);
-        return result;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.hs.lego.cbb.fault.sdk.service.NotifyService#disableNotifyRule(java.lang.Long[])
-     */
-    @Override
-    public BatchOperationResult disableNotifyRule(Long[] ids){
-        // Mirror of the enable batch with DISABLED; here too the listener is not called.
-        BatchOperationResult result = new BatchOperationResult();
-        List<BatchOperation> resultList = new ArrayList<BatchOperation>();
-        for (Long id : ids) {
-            BatchOperation batchOperation = new BatchOperation();
-            batchOperation.setTargetName(notifyDao.updateStatus(id, NotifyRuleStatus.DISABLED.getValue()));
-            resultList.add(batchOperation);
-        }
-        result.setResult(resultList);
-        result.setTotalCount(resultList.size());
-        result.setSucceedCount(resultList.size());
-        result.setFailCount(0);
+        result.setFailCount(failCount);
         return result;
     }
 
